The time picker's minute wheel only ever offers two choices, on the hour and half past, because the minute labels are fixed at 00 and 30. Some screens need finer slots, such as quarter hours or ten-minute steps, and today there is no way to ask for them without copying the class. Callers should be able to choose the minute interval when they open the picker, and the wheel and the written time should follow it. Existing callers that pass nothing extra must keep exactly the current 00/30 behaviour. Intervals that do not divide an hour evenly should be refused.

Today the minute wheel is built with a NumericWheelTwoAdapter bounded by 0 and 1, so it has exactly two positions. On confirm, the position is used as an index into getFenzhong, which builds a fresh list holding "00" and "30". Both the wheel's size and the labels are hard-coded, and they only agree because someone kept the bound 1 in step with a two-entry list. That coupling is the real weakness: anyone who wants a quarter-hour picker has to change two unrelated literals and hope they still match.

I want one number, a minute step, to drive both. getFenzhong will generate labels from 0 upward in steps of minuteStep while staying below 60, zero-padded to two digits. The minute adapter's upper bound becomes getFenzhong().size() - 1 rather than a literal, so the wheel always has exactly as many positions as there are labels, and the confirm handler, which already indexes getFenzhong by wheel position, needs no change at all.

For the entry point I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a default step of 30 held in a private constant. The caller in ChefOrderActivity builds the popup with the four-argument form, so it keeps compiling and keeps the same two choices. I prefer an extra constructor over a setter because initWheel runs inside the constructor: the adapter is created and the content view set before any setter could be called, so a setter would have to rebuild the wheel afterwards. Passing the step in before setStartTime and initWindow run keeps the existing construction order intact.

The new constructor rejects a step that is zero, negative or does not divide 60, throwing IllegalArgumentException with the offending value. A step of 7 would give labels 00 through 56 with an uneven last gap, which is not a sensible slot list, and zero would loop forever in getFenzhong. super() has to come first, so the check sits right after it and before the constructor body sets any field; nothing has been inflated yet when it throws. The field itself carries no initializer, since it is always assigned in the constructor before initWindow reads it.

For label formatting I avoid String.format, because under some default locales it can produce non-ASCII digits; a plain conditional "0" prefix for values under ten gives the same "00"/"30" strings the list returns today and needs no new import.

Concrete values: with the default step of 30, getFenzhong returns ["00", "30"], size 2, so the adapter is built with bounds 0 and 1, exactly as now, and confirming at minute position 1 writes the hour label followed by ":30". With a step of 15, getFenzhong returns ["00", "15", "30", "45"], the adapter bounds become 0 and 3, and position 2 confirms as ":30" while position 3 gives ":45". A step of 60 yields ["00"] and a single-position wheel. A step of 7 or 0 throws before anything is built.

I leave the starting position alone: the minute wheel is still set to timeInt[3]. For the default step this is unchanged behaviour; with a finer step the same start value may land on a real position where before the wheel probably clamped it. Fixing how the start position is derived is a separate concern and I do not want to alter what current callers see. The hour wheel, the date lookup through Const.dateWeekBeans and the hour labels from Const.xiaoshi are untouched. getFenzhong stays public with the same signature, so anything else reading it still gets a List of strings; it just reflects the configured step. The comments on the adapter bounds and on getFenzhong describe fixed 00/30 values and must be rewritten to describe the step.

A test should pin down that getFenzhong for the default constructor is exactly ["00", "30"], that a step of 15 or 10 gives the evenly spaced, zero-padded sequence ending below 60, that the minute wheel's item count equals the list size, and that steps of 0, negative values and non-divisors like 7 or 25 raise IllegalArgumentException.

@@ -45,13 +45,29 @@
 	private int[] timeInt;
 	private String riqi;
 	private String startTime;
+	// minutes between neighbouring entries of the minute wheel
+	private int minuteStep;
+
+	private static final int DEFAULT_MINUTE_STEP = 30;
 
 	public DatePickerPopWindow2(Context context, TextView textView_yongcan_time, String riqi, String startTime) {
+		this(context, textView_yongcan_time, riqi, startTime, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the minute wheel offers every minuteStep minutes
+	 * from 00 instead of only 00 and 30. minuteStep must be positive and divide 60.
+	 */
+	public DatePickerPopWindow2(Context context, TextView textView_yongcan_time, String riqi, String startTime, int minuteStep) {
 		super();
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must be positive and divide 60: " + minuteStep);
+		}
 		this.context = context;
 		this.textView_yongcan_time = textView_yongcan_time;
 		this.riqi = riqi;
 		this.startTime = startTime;
+		this.minuteStep = minuteStep;
 		setStartTime();
 		initWindow();
 	}
@@ -110,9 +126,9 @@
 		xiaoshiView.setCyclic(false);
 		xiaoshiView.addScrollingListener(scrollListener);
 
-		// Bounds 0 and 1 give the minute wheel the two positions that getFenzhong maps to 00 and
-		// 30 on confirm.
-		NumericWheelTwoAdapter minuteAdapter = new NumericWheelTwoAdapter(context, 0, 1, "%02d");
+		// The minute wheel gets one position per label from getFenzhong, which maps each position
+		// to its minute on confirm; with the default step that is 00 and 30.
+		NumericWheelTwoAdapter minuteAdapter = new NumericWheelTwoAdapter(context, 0, getFenzhong().size() - 1, "%02d");
 		fenzhongView.setViewAdapter(minuteAdapter);
 		fenzhongView.addScrollingListener(scrollListener);
 
@@ -157,12 +173,14 @@
 	}
 
 	/**
-	 * Builds a fresh two-entry list on every call, so position 0 gives 00 and position 1 gives 30.
+	 * Builds a fresh list on every call with one two-digit entry per minuteStep minutes, starting
+	 * at 00 and staying below 60; with the default step, position 0 gives 00 and position 1 gives 30.
 	 */
 	public List<String> getFenzhong() {
 		List<String> minutes = new ArrayList<String>();
-		minutes.add("00");
-		minutes.add("30");
+		for (int m = 0; m < 60; m += minuteStep) {
+			minutes.add((m < 10 ? "0" : "") + m);
+		}
 		return minutes;
 	}
 
